The references tests only ever look at the first team and only ever follow one referring person, Ada Lovelace. A references section that opened the first entry whichever one was tapped, or that kept showing the first team's people on every team, would still pass.

Please cover a later entry in the same list, and a second team (Compilers) that must show its own referring people and none of the first team's. Following an entry from that second team should also be checked. All existing checks must stay, and failures should print what the page showed.

The shared first step, `openTeam`, takes no argument and always taps row 0 of the Teams list, which its comment names as Engines. From there the detail test follows a single entry, "Ada Lovelace", and looks for "ada@example.com" on the page that opens. So one team and one person carry the whole claim that a referring row opens its own detail.

That leaves two kinds of mistake undetected. The first is a tap handler that ignores which entry was tapped. The second is a references section that filters by a fixed team, or keeps the rows it loaded first, instead of using the record on screen. Both are ordinary faults for code that binds a list of rows inside a detail page, and in both cases the first team and the person followed there can look perfectly right.

Take the tap handler first, and suppose it always opens the first entry, assuming that is Ada's. Under the present lines the test taps "Ada Lovelace", the page shows "ada@example.com", and the test passes. With a case that taps "Alan Turing", the same faulty handler opens Ada's page, which lacks the expected name and carries her address, so the check fails. With a correct handler the page shows "Alan Turing" and not that address, and the case passes.

Now take the filter. The present negative check is that "Grace Hopper" is missing from the Engines page, and a section hard-wired to the first team satisfies it. Opening row 1 instead should give a page with "Compilers" and "Grace Hopper" and without "Ada Lovelace" or "Alan Turing". A section stuck on the first team's rows shows the wrong names there and fails at once. The positive half matters as much as the negative one: checking only that the first team's people are absent would also pass on a references section that loaded nothing at all.

To reach the second team I give `openTeam` a `row` parameter with a default of 0. A separate function for the second team would repeat the menu switch, the wait for the list and the settling, and the two copies could drift apart. With the default, a plain `openTeam()` still taps row 0, so tests that want the first team need no change. Tapping the team by its text is another option, but the step already goes through `tapRow` on `mSheetDataListView`, and passing the position along keeps that route.

Following an entry is now needed three times, so the tap, the wait and the settling go into a helper, `openReferringRow`. Its wait condition has to remain exactly what it is: the current fragment must be an `ASDetailedFragment` and must not be the instance the tap started from. Checking the type alone would succeed immediately, because the team page is itself an `ASDetailedFragment`, and the test would then read the team's page as if it were the person's. The helper takes the starting fragment for that reason and keeps the ten rounds of settling before it hands the new detail back.

Two facts about the sample data still have to be checked. Compilers is clearly a row of the Teams table, since the step waits for that text, and it is probably at position 1; the new case asserts the name, so a different order shows up as a clear failure rather than a silent check of the wrong team. Grace Hopper probably refers to Compilers, since the existing comment says only that she does not refer to Engines. If the data disagrees, the expected name is what needs correcting, not the shape of the test.

The choice of strings deserves some care. On Alan's page I check his name and the absence of Ada's address, not the absence of Ada's name, because a person's record might legitimately mention a colleague. I do not invent an address for Alan or Grace, as only Ada's is known here. The second-team case goes on to follow "Grace Hopper" to her own detail, so the tap is also pinned on a list that belongs to another team. Each of these page checks passes the page as its message, so a failure says what was there instead; the address check on Ada's page gains the same message.

The comments have to follow. The header says the shared step taps row 0, which stops being true once the row is a parameter, and the description of `openTeam` speaks only of Engines. I reword both, and mention in the header that following an entry is shared as well. Nothing outside the tests changes, and the existing expectations about Ada's page hold as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the references section on a record's detail screen. openTeam is the shared first step: it
  * opens a sheet and switches to the Teams table through the menu. It then waits for the list, taps
- * row 0 and returns the activity together with the resulting ASDetailedFragment. Each test taps an
- * entry of that detail by its visible text and checks where navigation lands. The targets are
+ * the asked row (the first by default) and returns the activity together with the resulting
+ * ASDetailedFragment. Each test taps an entry of that detail by its visible text and checks where
+ * navigation lands; openReferringRow does so for a referring person. The targets are
  * another detail fragment, the main list for table id "people", or an entry form for that table.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RefItemAdapterTest {
 
-    /** Opens the detail of the first team (Engines) from the Teams table picked in the menu. */
-    private fun openTeam(): Pair<MainActivity, ASDetailedFragment> {
+    /** Opens the detail of the team at [row] (0 is Engines, 1 is Compilers) from the Teams table picked in the menu. */
+    private fun openTeam(row: Int = 0): Pair<MainActivity, ASDetailedFragment> {
         // Only the activity is used, because the table is switched through the menu afterwards.
         val (home, _) = openSheet()
         val menu = openMenu(home)
@@ -36,12 +37,22 @@
         backFrom(menu, home)
         // Waiting for a Teams row's text proves the table switch finished before a row is tapped.
         assertTrue(AppDriver.waitForText(home, "Compilers"))
-        AppsheetTestSupport.tapRow((AppDriver.currentFragment(home) as AppsheetMainFragment).binding.mSheetDataListView, 0)
+        AppsheetTestSupport.tapRow((AppDriver.currentFragment(home) as AppsheetMainFragment).binding.mSheetDataListView, row)
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is ASDetailedFragment })
         // A fixed ten rounds after the detail appears let its references load before callers read
         // the page.
         AppDriver.settle(10)
         return home to AppDriver.currentFragment(home) as ASDetailedFragment
+    }
+
+    /** Taps the referring row showing [name] on the detail [from] and returns the detail it opens. */
+    private fun openReferringRow(home: MainActivity, from: ASDetailedFragment, name: String): ASDetailedFragment {
+        AppDriver.tap(home, name)
+        // The new current fragment must be a detail other than the one tapped on, which proves a
+        // second detail was opened.
+        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home).let { it is ASDetailedFragment && it !== from } })
+        AppDriver.settle(10)
+        return AppDriver.currentFragment(home) as ASDetailedFragment
     }
 
     @Test
@@ -53,12 +64,30 @@
         // reference rather than listing the whole table.
         assertFalse(shownPage(team).contains("Grace Hopper"))
 
-        AppDriver.tap(home, "Ada Lovelace")
-        // The new current fragment must be a detail other than the team's own instance, which
-        // proves a second detail was opened.
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home).let { it is ASDetailedFragment && it !== team } })
-        AppDriver.settle(10)
-        assertTrue(shownPage(AppDriver.currentFragment(home) as ASDetailedFragment).contains("ada@example.com"))
+        val person = shownPage(openReferringRow(home, team, "Ada Lovelace"))
+        assertTrue(person.toString(), person.contains("ada@example.com"))
+    }
+
+    @Test
+    fun aLaterReferringRowOpensItsOwnDetail() {
+        val (home, team) = openTeam()
+        val person = shownPage(openReferringRow(home, team, "Alan Turing"))
+        assertTrue(person.toString(), person.contains("Alan Turing"))
+        // Ada's address here would mean the tap opened her row instead of the tapped one.
+        assertFalse(person.toString(), person.contains("ada@example.com"))
+    }
+
+    @Test
+    fun anotherTeamListsItsOwnReferringRows() {
+        val (home, team) = openTeam(row = 1)
+        val page = shownPage(team)
+        assertTrue(page.toString(), page.containsAll(listOf("Compilers", "Grace Hopper")))
+        // The people of the first team must be absent, so the filter follows the opened record.
+        assertFalse(page.toString(), page.contains("Ada Lovelace"))
+        assertFalse(page.toString(), page.contains("Alan Turing"))
+
+        val person = shownPage(openReferringRow(home, team, "Grace Hopper"))
+        assertTrue(person.toString(), person.contains("Grace Hopper"))
     }
 
     @Test
